When saving the race card fails with an error, the user gets a short toast and stays on the edit screen, even if the save was started in order to close the screen or to go on to the other cards. As long as saving keeps failing, finishing that way never succeeds. In that situation, show the error in a dialog that lets the user either leave without saving, dropping the edits and going where they were headed, or keep editing. Errors that arrive when no exit was pending should still appear as a toast, and successful saves should behave as they do now.

The isSaving flag carries more than its name suggests. The class comment says that after a successful save, 1 closes the screen, 2 clears the edits and opens OtherCardsActivity, and 0 stays. So when a save starts with 1 or 2, the user has already said where they want to go, and the save is only a step on the way there.

showError ignores that. It shows a short toast with the message and sets isSaving to 0, which throws the destination away. The user remains on the screen with only a message that soon disappears. If the save keeps failing, each attempt to save and leave ends in the same place. The screen may have some other way out, which would have to be checked in the activity, but this path gives the user no choice at the moment they need one.

The flag value is exactly what is needed to tell the two situations apart, so I want showError to read it before resetting it. With 1 or 2 pending, the message goes into a dialog with one button to leave without saving and one to keep editing. With any other value, the toast stays as it is. That also covers errors from loading, which probably arrive with the flag at 0 and where a question about unsaved edits would make no sense.

Leaving after a failed save has to end in the same place as leaving after a good one. At present the decision is written out twice, in onCardSaved and in onCardUpdated, with the same finish call and the same clear-and-open pair. A third copy for the dialog would be one more that could drift, so I prefer a single private helper that takes the mode and performs the exit. Around that exit decision the two save handlers differ in one respect: onCardUpdated stores updatedCard as loadedCard only when the screen stays, while onCardSaved sets loadedCard from selectedCard in every case. If the helper reports whether it left, that condition remains intact, and onCardSaved can simply disregard the answer.

An alternative is to leave automatically after an error, since the destination is known. I reject that because it would discard the user's edits without asking, on a failure that may be temporary. Retrying from the dialog is also tempting, but this callback only receives results; starting a save probably belongs to the activity or its presenter, and reaching for it here would widen the change. Choosing to keep editing already lets the user try again from the screen.

Take isSaving at 2 and an error message of "timeout". Today a toast shows "timeout", the flag becomes 0 and OtherCardsActivity never opens. With the change, the flag also becomes 0, but a dialog titled 保存失败 shows "timeout"; choosing 不保存离开 clears the edits and opens OtherCardsActivity, while 继续编辑 just closes the dialog. With isSaving at 0 and the same message, both versions show the toast and reset the flag.

The flag has to be reset as soon as the error arrives, not when the user answers. The class comment promises that every result handler puts it back to 0, and a value of 1 left behind while the dialog is open could affect a later result. The dialog therefore keeps its own copy of the mode. Dismissing it with the back key does nothing further, which amounts to keeping the edits, the safer reading of an unclear answer.

The leave button clears the edits before it goes, because the branch for 1 only finishes the activity and would not drop them by itself. For 2 the helper clears them again, which is probably harmless once nothing is left to clear. What clearEditedValues does to the card object behind the screen still has to be checked, so that a user coming back from OtherCardsActivity does not find the abandoned values there.

A dialog also needs a live window, which a toast does not. If the error arrives after the activity has begun to finish, showing a dialog can throw, so in that case I fall back to the toast. MyRaceCardActivity creates this callback with itself as the argument, and nothing in that construction has to change. It remains to be checked whether the progress dialog is always hidden around the time the error is delivered, so that the two do not overlap.

Tests should pin down showError for 0, 1 and 2: a toast for 0, a dialog for the other two, and the flag at 0 immediately in all three. For each dialog, the leave button should reach the matching destination with the edits cleared, and the other button should leave the edits alone. For the shared exit, onCardUpdated with 0 must still set loadedCard to updatedCard, while 1 and 2 must not do so. A finishing activity should get only the toast.

@@ -4,10 +4,13 @@
  * default card id, and resets the activity's isSaving flag. After a successful save the flag
  * decides what follows: 1 closes the screen, 2 clears the edits and opens OtherCardsActivity, and
  * 0 stays on the screen. Every result handler here, including messages and errors, sets isSaving
- * back to 0; the two progress handlers leave it alone.
+ * back to 0; the two progress handlers leave it alone. When a save that was meant to leave the
+ * screen (1 or 2) fails with an error, the user is asked whether to leave without saving.
  */
 package com.welvodex.dongle.racecard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,24 @@
 
     RaceCardSaveCallback(MyRaceCardActivity theActivity) {
         activity = theActivity;
+    }
+
+    /**
+     * 离开当前页面：1 关闭页面，2 进入其他卡片列表，其他值则留在当前页面
+     *
+     * @return true if the screen is being left, false if it stays
+     */
+    private boolean leaveScreen(int exitMode) {
+        if (exitMode == 1) {
+            activity.finish();
+            return true;
+        }
+        if (exitMode == 2) {
+            activity.editManager.clearEditedValues();
+            activity.startActivity(new Intent(activity, OtherCardsActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,12 +86,7 @@
         RaceCardCache.saveCard(savedCard);
 
         // 是完成后退出，还是进入其他卡片列表？
-        if (activity.isSaving == 1) {
-            activity.finish();
-        } else if (activity.isSaving == 2) {
-            activity.editManager.clearEditedValues();
-            activity.startActivity(new Intent(activity, OtherCardsActivity.class));
-        }
+        leaveScreen(activity.isSaving);
 
         // loadedCard is taken from the activity's selectedCard, while the default card id below
         // comes from savedCard.
@@ -91,12 +107,7 @@
         RaceCardCache.saveCard(updatedCard);
 
         // 是完成后退出，还是进入其他卡片列表？
-        if (activity.isSaving == 1) {
-            activity.finish();
-        } else if (activity.isSaving == 2) {
-            activity.editManager.clearEditedValues();
-            activity.startActivity(new Intent(activity, OtherCardsActivity.class));
-        } else {
+        if (!leaveScreen(activity.isSaving)) {
             // Only when the screen stays does the updated card become loadedCard.
             activity.loadedCard = updatedCard;
         }
@@ -113,8 +124,33 @@
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        int exitMode = activity.isSaving;
         activity.isSaving = 0;
+
+        // A finishing activity can no longer show a dialog, so it gets the toast as well.
+        if ((exitMode == 1 || exitMode == 2) && !activity.isFinishing()) {
+            askLeaveWithoutSaving(msg, exitMode);
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存失败时，询问是放弃修改并离开，还是继续编辑
+     */
+    private void askLeaveWithoutSaving(String msg, final int exitMode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("不保存离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.editManager.clearEditedValues();
+                        leaveScreen(exitMode);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
